The speed dial snaps straight to each reading. Every call to setRealTimeValue moves the pointer and the progress arc to the new angle in a single frame, and the number labels change colour at the same instant. During a live speed test readings arrive often, so the needle jerks across the dial instead of sweeping like a gauge. Readings should glide by default, and a new reading that arrives mid-move should continue from where the pointer is. Labels should light up as the pointer passes them. Callers need a way to set the glide length or turn it off.

Today the public entry point is setRealTimeValue. It rejects anything above maxValue, stores the reading in realTimeValue, sets progressSweep to valueToAngle of that reading and calls invalidate. onDraw then draws the arcs and the pointer from that one field. The progress arc uses progressSweep as its sweep. The pointer is rotated by progressSweep plus 45, with 3 more added inside drawPointer. Nothing sits between the old angle and the new one, so a reading of 30 after a reading of 0 moves the arc from 0 to 135 degrees in one frame. That is 2 × 54 + 54 / 40 × 20 = 135 with the default five slices. The pointer jumps by the same amount. For a gauge that is fed a stream of measurements this looks like flicker rather than motion.

Because the arc and the pointer already read progressSweep, the natural place to add motion is that field. If progressSweep changes smoothly over time, the arc and the pointer follow without any change to the drawing code. So I want progressSweep to mean "the angle shown right now". At rest it equals valueToAngle(realTimeValue). During an animation it moves from the previous sweep toward the new target. realTimeValue keeps meaning the latest accepted reading, so getRealTimeValue still returns the target immediately, as it does today.

The code offers two things I could animate: the value or the angle. Animating the value and mapping each frame through valueToAngle would move unevenly across the dial. The scale is piecewise linear with very different widths per segment: 0 to 5 gets 54 degrees, and 10 to 50 also gets 54. A linear glide from 0 to 100 in value would cross the first 54 degrees in a twentieth of the time and then crawl. Animating the angle directly gives an even sweep whatever the segment widths are. So I run a ValueAnimator from the current progressSweep to valueToAngle(reading) and write each animated value back into progressSweep before invalidating. A DecelerateInterpolator makes the needle settle into place the way a physical gauge does.

Labels need care. onDraw turns a label white when its number is at or below realTimeValue. If I leave that as it is, all the labels up to the new reading light up on the first animation frame, while the pointer is still at the bottom of the dial. During an animation I therefore compare angles: a label is lit when valueToAngle of its number is at or below progressSweep. At rest, meaning no animator is running, I keep the exact comparison the code uses now, measureValue <= realTimeValue, so the settled look is unchanged in every case. That matters because valueToAngle returns 360 for anything above maxValue. After setMaxValue lowers the limit below the current reading, an angle comparison could darken labels that are lit today. Limiting the angle test to the moving phase keeps that difference to the length of an animation at most.

To know which mode applies, the view keeps the running animator in a field, sweepAnimator, and clears it when the animation ends. There is a subtlety here. ValueAnimator.cancel() calls onAnimationEnd synchronously. A replaced animation must not then snap the dial to its own, now stale, target. So the helper that cancels clears the field first and then cancels. The end listener only settles the dial when the finishing animator is still the one in the field. When it settles, it sets progressSweep to the target angle captured when that animation was built. It does not recompute valueToAngle(realTimeValue), because setMaxValue may have moved the limit in the meantime and pushed that call to its 360 branch.

A reading that arrives mid-animation cancels the running one and starts a new animator from the current progressSweep. Take a reading of 30 followed by 100 while the needle is around 90 degrees. The second animation runs from 90 to 216, which is 3 × 54 + 54 / 50 × 50, and the needle never goes back to 0 or on to 135 first. A reading above maxValue still returns before anything is touched. With the default limit of 150, a reading of 200 is dropped and any animation toward the previous reading keeps running. I update the comment on that guard to say so.

Callers need control. I add setAnimationDuration, taking milliseconds, with a default of 600. Zero or less switches animation off, and then every reading jumps the way it does today. I also add a two-argument setRealTimeValue with a boolean, for the cases where a caller wants one immediate jump, for example when restoring a finished result. The one-argument form delegates with animate set to animationDuration > 0, so existing calls keep compiling and keep their meaning apart from the intended glide. If the target angle equals the current sweep, or animation is off, the new code sets progressSweep directly and invalidates. That is exactly the old path, so no pointless animator is created.

Detaching the view has to be handled as well. An animator that keeps running after the view leaves the window keeps a reference to the view and calls invalidate on nothing useful. In onDetachedFromWindow I call end() on any running animator. That jumps to the end value and fires the end listener while the animator is still current, so the dial is left showing the latest reading and the field is cleared.

Negative readings are still accepted, as before. valueToAngle gives a negative sweep for them, and the animator handles negative endpoints without any special case. Values above 1000 that a raised maxValue lets through still pin to sweepAngle, and animating to 270 is fine.

Three imports are needed for the animator and its listener, from android.animation: ValueAnimator, Animator and AnimatorListenerAdapter. A fourth, DecelerateInterpolator from android.view.animation, is needed for the easing. All of them are part of the platform the view already builds on.

Some comments become false and have to change. The header says setRealTimeValue simply maps the value and asks for a redraw. The progressSweep field comment says the sweep is always derived from realTimeValue through valueToAngle. The label-colour comment in onDraw describes only the realTimeValue comparison. I rewrite all three to describe the animated behaviour. The initView note that the first frame shows an empty arc stays true, since progressSweep still starts at valueToAngle(0).

The existing Robolectric screen test builds the view, lays it out at 1000 pixels wide and draws it without setting a reading. That path never creates an animator, so it draws exactly as before. A new test should pin down a few things. First, after setRealTimeValue(30, false) the progress sweep is 135 at once and labels 0, 5 and 10 are white while 50 is not. Second, after setRealTimeValue(30) with the main looper paused, the first frame still has every label except 0 unlit, and after idling past 600 ms the settled state matches the immediate one. Third, a reading above maxValue does not disturb a running animation. Fourth, setAnimationDuration(0) restores the jump.

For a concrete before and after, take a reading of 30 from rest at 0. Today the arc is drawn at 135 degrees and the pointer turned by 183 on the very next frame. With the new behaviour the first frame still shows 0, label 5 lights when the sweep reaches 54, and label 10 lights when it reaches 108. After 600 ms the dial rests at 135 with the same labels lit as today.

@@ -3,12 +3,16 @@
  * fixed stops and a pointer bitmap that turns about the center. The constructor reads sizes,
  * colors and value limits from styled attributes. It then builds the paints, the geometry and the
  * label array once, in initView. Callers send readings through setRealTimeValue, which maps each
- * value to an angle on a piecewise-linear scale and asks for a redraw. onDraw paints the arcs,
+ * value to an angle on a piecewise-linear scale and, unless animation is turned off, lets the
+ * pointer and the progress arc glide from their current angle to the new one. onDraw paints the arcs,
  * labels and pointer from the shared progressSweep, and polarToPoint turns dial angles into screen
  * points for both measuring and drawing.
  */
 package com.garrilix.wifijsd.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrilix.wifijsd.R;
 
@@ -85,10 +90,21 @@
     private Paint backgroundPaint;
 
     /**
-     * Current sweep of the progress arc in degrees, always derived from realTimeValue through
-     * valueToAngle.
+     * Current sweep of the progress arc in degrees. At rest it equals valueToAngle(realTimeValue);
+     * while a reading is being animated it moves from the previous sweep toward that angle.
      */
     private float progressSweep;
+
+    /**
+     * Time in milliseconds the pointer takes to glide to a new reading. Zero or less makes every
+     * reading jump straight to its angle.
+     */
+    private long animationDuration = 600;
+
+    /**
+     * Animation currently moving progressSweep, or null when the dial is at rest.
+     */
+    private ValueAnimator sweepAnimator;
 
     private final int scaleTextSize;
     private final int scaleTextColor;
@@ -347,11 +363,17 @@
             if (bigText != null) {
                 textPaint.setColor(scaleTextColor);
 
-                // Labels whose number is at or below the current reading turn white. The empty
-                // last label skips this step, since Float.parseFloat throws on an empty string.
+                // At rest, labels whose number is at or below the current reading turn white.
+                // While the pointer is still moving, a label is white once the pointer's angle has
+                // reached the label's angle, so labels light up (or go dark) as the pointer passes
+                // them. The empty last label skips this step, since Float.parseFloat throws on an
+                // empty string.
                 if (!TextUtils.isEmpty(bigText)) {
                     float measureValue = Float.parseFloat(bigText);
-                    textPaint.setColor(measureValue <= realTimeValue ? Color.WHITE : scaleTextColor);
+                    boolean reached = sweepAnimator != null
+                            ? valueToAngle(measureValue) <= progressSweep
+                            : measureValue <= realTimeValue;
+                    textPaint.setColor(reached ? Color.WHITE : scaleTextColor);
                 }
 
                 // End labels are raised by half their measured height; inner labels are lowered by
@@ -427,16 +449,62 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Moves the dial to a new reading. With a positive animation duration the pointer and the
+     * progress arc glide from where they are now to the new angle; otherwise they jump.
+     */
     public void setRealTimeValue(float realTimeValue) {
-
-        // Readings above maxValue are dropped and the previous reading stays on screen. Any value
-        // at or below maxValue, negatives included, is accepted.
+        setRealTimeValue(realTimeValue, animationDuration > 0);
+    }
+
+    /**
+     * Same as setRealTimeValue(float), but animate = false always jumps straight to the reading.
+     */
+    public void setRealTimeValue(float realTimeValue, boolean animate) {
+
+        // Readings above maxValue are dropped and the previous reading stays on screen, including
+        // any animation already heading toward it. Any value at or below maxValue, negatives
+        // included, is accepted.
         if(realTimeValue > maxValue){
             return;
         }
         this.realTimeValue = realTimeValue;
-        this.progressSweep = valueToAngle(realTimeValue);
-        invalidate();
+        final float targetSweep = valueToAngle(realTimeValue);
+
+        // A reading that arrives mid-animation starts from wherever the pointer is now, so the
+        // pointer never jumps to the old target first.
+        cancelSweepAnimation();
+
+        if(!animate || animationDuration <= 0 || progressSweep == targetSweep){
+            this.progressSweep = targetSweep;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(progressSweep, targetSweep);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation that is still current settles the dial; one replaced by a
+                // newer reading has already been cleared from the field.
+                if(sweepAnimator == animation){
+                    sweepAnimator = null;
+                    progressSweep = targetSweep;
+                    invalidate();
+                }
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
     }
     /**
      * Each stop interval (0-5, 5-10, 10-50, 50-100, 100-250, 250-500, 500-750, 750-1000) gets one
@@ -493,6 +561,34 @@
 
         measureNumbers = getMeasureNumbers();
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer takes to reach a new reading. Zero or less turns
+     * the animation off.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelSweepAnimation() {
+        ValueAnimator animator = sweepAnimator;
+        if(animator != null){
+            // Clearing the field first keeps the end listener from settling the dial at the old
+            // target while cancel() runs it.
+            sweepAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached dial cannot show the animation, so it is finished at once and the dial keeps
+        // the angle of the latest reading.
+        if(sweepAnimator != null){
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     //极坐标转坐标
